On the transport cards history filters screen, every change to the cards or dates overwrites the previous choice. Someone who resets the dates or selects all cards by accident has to rebuild the earlier filters by hand.

The view model should let the screen step back through these changes one at a time, and tell it whether there is anything to step back to. An action that changes nothing should not count as a step, and a new Init should start with no steps. Stepping back should do nothing unless the main filter state is current. Existing actions should keep their present results.

The five actions that alter the filters are SelectItem, SelectAllItems, OnSelectStartDate, OnSelectEndDate and ResetDate. Each one reads mutableState.value, passes it on only if it is a MainState, and writes the result of a transition method such as selectCard or resetDate back into mutableState. The MainState that was there before is simply replaced. After that write the view model holds no reference to it, so nothing here can bring it back.

That matters most for the two broad actions. SelectAllItems calls selectAllCards and ResetDate calls resetDate, and judging by their names each can discard several deliberate choices with one tap. Take a MainState S0 with a range from 1 March to 31 March. Under the present lines, ResetDate writes S0.resetDate() into mutableState, and the March range has to be entered again. With the new lines the same action first stores S0 in previousStates and then writes the same S0.resetDate(), so a later undoLastChange writes S0 back with both dates.

I keep whole MainState objects instead of writing an inverse for each action. An inverse for SelectAllItems would need to know which cards were selected before, and an inverse for ResetDate would need both old dates, so each would end up saving part of the state anyway. Storing the earlier state covers all five actions in one way, and restoring it is the same kind of assignment that BackToMainState already does with action.mainState.

The natural entry point would be another action, but the action type is declared elsewhere and I want this change to stay within the view model. A public undoLastChange method is therefore the smallest way in, with a canUndo property so that the screen can enable or hide its control. The dependency injection module calls the constructor without arguments and the fragment obtains the view model lazily. Both keep working, because the constructor does not change.

The five branches repeat the same read, ofType and map chain, and recording the old state in each would repeat one more step five times. I move the chain into a private changeFilters function that takes the transition as a lambda. The guard is unchanged: from Idle, a SelectItem still emits nothing and changes nothing, and it records nothing either, because the map step never runs. The current state is still read when the action arrives, since changeFilters is called from inside the switchMap lambda.

Not every action produces a different state. If all cards are already selected, SelectAllItems probably returns a state equal to the current one, and recording it would give the user an undo that appears to do nothing. So changeFilters compares the result with the old state and records only when they differ. This relies on MainState having value equality, which is probably the case but still has to be checked. With reference equality the comparison would merely let some of those empty steps through.

The order of the writes matters for anyone observing the state. If the screen reads canUndo while it handles a new state, the history must already be up to date. For that reason changeFilters adds the old state before it assigns the new one, undoLastChange takes its entry out of the list before the assignment happens, and Init clears the list before it builds the new MainState. Clearing in Init is needed for correctness too, because the earlier entries were built from a different request key and card list.

Undo is limited to MainState, as the other guarded actions are. If undoLastChange ran while the state for choosing a date is current, it would replace that state and probably close the picker under the user. canUndo therefore checks both the type of the current state and that the list is not empty, and undoLastChange relies on that single check. The history survives in the meantime, so undo becomes available again once a MainState is back.

Two limits remain. The approach is only sound if transitions such as selectCard return a new state and do not modify the card list inside the old one. The way their results are assigned suggests this, but it should be confirmed in MainState. The list also has no size cap. It grows by at most one entry per effective change and is emptied on Init, so for a filter screen I do not think a cap is worth its extra code.

The previousStates property is declared ahead of actions, so it is initialised before the property whose lambda uses it. The file's opening comment also needs a sentence on the stored states, and the remark about the shared guard beside SelectAllItems should now point to changeFilters.

Tests should pin down the round trip: Init, SelectItem, ResetDate, then two undos, which must give back the state before ResetDate and then the state from Init, with canUndo false at the end. Further cases are an undo while Idle, an undo while a date is being chosen, a second Init after some changes, and an action whose result equals the current state. The first three must leave nothing to undo at that moment, and the last must not add a step.

@@ -4,7 +4,8 @@
  * first MainState from the action's request key, cards and date range, and BackToMainState puts
  * back a MainState carried in the action. Every other action reads the current state and only acts
  * when it is a MainState, calling one of that state's transition methods. Until Init has run,
- * those actions have no effect.
+ * those actions have no effect. Actions that change the cards or dates also keep the MainState they
+ * replace, so that undoLastChange can put it back.
  */
 package ru.garratra.feature__transport_cards.ui.history.filters
 
@@ -13,6 +14,17 @@
 
 class TransportCardsHistoryFiltersViewModel :
     BaseStateViewModel<TransportCardsHistoryFiltersState, TransportCardsHistoryFiltersAction>(TransportCardsHistoryFiltersState.Idle) {
+
+    // MainStates replaced by card and date changes since the last Init, oldest first.
+    private val previousStates = mutableListOf<TransportCardsHistoryFiltersState.MainState>()
+
+    /**
+     * True when undoLastChange would restore earlier filters. It is up to date by the time a new
+     * state is published, so it can be read while rendering that state.
+     */
+    val canUndo: Boolean
+        get() = mutableState.value is TransportCardsHistoryFiltersState.MainState &&
+            previousStates.isNotEmpty()
 
     /**
      * switchMap drops an unfinished inner Flowable when a newer action arrives, but each inner
@@ -25,6 +37,8 @@
                 // fromCallable does the write on subscription and ignores whatever state came
                 // before, so Init works from Idle.
                 Flowable.fromCallable {
+                    // Earlier states belong to the previous request key and cards.
+                    previousStates.clear()
                     mutableState.value = TransportCardsHistoryFiltersState.MainState(
                         action.requestKey,
                         action.cards,
@@ -43,18 +57,12 @@
                     .map { mainState -> mutableState.value = mainState.toApplyState() }
             }
             is TransportCardsHistoryFiltersAction.SelectItem -> {
-                Flowable
-                    .just(mutableState.value)
-                    .ofType(TransportCardsHistoryFiltersState.MainState::class.java)
-                    .map { mainState -> mutableState.value = mainState.selectCard(action.transportCard) }
+                changeFilters { mainState -> mainState.selectCard(action.transportCard) }
             }
-            // SelectAllItems uses the same MainState guard, as do the card-selection, date and
-            // reset actions.
+            // changeFilters applies the same MainState guard as Apply. The actions that open a
+            // date choice use the guard directly, because they change no filter.
             TransportCardsHistoryFiltersAction.SelectAllItems -> {
-                Flowable
-                    .just(mutableState.value)
-                    .ofType(TransportCardsHistoryFiltersState.MainState::class.java)
-                    .map { mainState -> mutableState.value = mainState.selectAllCards() }
+                changeFilters { mainState -> mainState.selectAllCards() }
             }
             TransportCardsHistoryFiltersAction.SelectDateEnd -> {
                 Flowable
@@ -69,16 +77,10 @@
                     .map { mainState -> mutableState.value = mainState.toSelectStartDate() }
             }
             is TransportCardsHistoryFiltersAction.OnSelectStartDate -> {
-                Flowable
-                    .just(mutableState.value)
-                    .ofType(TransportCardsHistoryFiltersState.MainState::class.java)
-                    .map { mainState -> mutableState.value = mainState.inputStartDate(action.date) }
+                changeFilters { mainState -> mainState.inputStartDate(action.date) }
             }
             is TransportCardsHistoryFiltersAction.OnSelectEndDate -> {
-                Flowable
-                    .just(mutableState.value)
-                    .ofType(TransportCardsHistoryFiltersState.MainState::class.java)
-                    .map { mainState -> mutableState.value = mainState.inputEndDate(action.date) }
+                changeFilters { mainState -> mainState.inputEndDate(action.date) }
             }
             is TransportCardsHistoryFiltersAction.BackToMainState -> {
                 // Replaces whatever state is current with the MainState the action holds, without
@@ -88,11 +90,35 @@
                 }
             }
             TransportCardsHistoryFiltersAction.ResetDate -> {
-                Flowable
-                    .just(mutableState.value)
-                    .ofType(TransportCardsHistoryFiltersState.MainState::class.java)
-                    .map { mainState -> mutableState.value = mainState.resetDate() }
+                changeFilters { mainState -> mainState.resetDate() }
             }
         }
     }
+
+    /**
+     * Puts back the filters as they were before the last change to the cards or dates. Does
+     * nothing when there is no such change or when the current state is not a MainState.
+     */
+    fun undoLastChange() {
+        if (!canUndo) return
+        mutableState.value = previousStates.removeAt(previousStates.lastIndex)
+    }
+
+    /**
+     * Applies the transition if the current state is a MainState and remembers the replaced state
+     * for undoLastChange, unless the transition changed nothing.
+     */
+    private fun changeFilters(
+        transition: (TransportCardsHistoryFiltersState.MainState) -> TransportCardsHistoryFiltersState
+    ): Flowable<Unit> =
+        Flowable
+            .just(mutableState.value)
+            .ofType(TransportCardsHistoryFiltersState.MainState::class.java)
+            .map { mainState ->
+                val changedState = transition(mainState)
+                if (changedState != mainState) {
+                    previousStates.add(mainState)
+                }
+                mutableState.value = changedState
+            }
 }
